Project activity requests can arrive after the underlying record has changed. Preparing an activity for a business that no longer exists fails with a null pointer instead of a readable refusal. A business completed while the form is open still accepts the new activity on saving, although opening the form again would be refused. Changing the billable flag for an activity that is gone still rewrites its resource rows, yet the returned count leaves it out. Both creation steps should refuse missing or completed businesses with the existing translated messages, and the billable change should leave a missing activity's rows alone.

Three spots in this service assume that what a client saw a moment ago is still true. They look separate, but the cause is the same: a key or a status is trusted after the record behind it may have gone or moved on. I want each of them to give a defined answer for a stale request, and I want the rule about completed businesses to live in one place so that the two creation steps cannot drift apart.

The first spot is prepareCreate. It asks for the status uids that count as red or gray, and if that array is not null it loads the business and compares its status with each of them. The result of JPA.get is used straight away as b.getStatusUid(). The same class already treats a null from JPA.get as a normal outcome in setBillable, so a missing business has to be expected here too. With a key that matches no business and at least one completed status uid, the first pass of the loop throws a NullPointerException, which tells the user nothing.

The second spot is create. It checks the create permission for the business key and then goes directly to the base service. The completed check is made only when the form is prepared. Suppose a user opens the form while the business has an open status, a colleague then sets the business to a gray status, and the user saves. Under the present lines nothing in this method looks at the status, so the activity is handed to the base create call. If the same user closes the form and starts again, prepareCreate refuses with ThisBusinessHasAlreadyBeenCompleted. The outcome depends on when the form was opened, which is hard to explain to anyone.

The third spot is setBillable. For a permitted key with no BsiProjectActivity, the entity part is skipped and the count stays put, but the method carries on to the resource rows, as its own comment says. Take two permitted keys, one with an activity and one without, and a call that includes work. Today the result is 1, while the work rows of both keys are written. The caller is told that one activity changed and has no way to know that rows under the other key changed as well.

For the creation steps I move the status rule into a private method that takes the loaded BsiBusiness, and I call it from both. Passing the entity rather than the key lets each caller do its own lookup from the object it already holds, param in one case and formData in the other, and keeps the method about one question: may this business take new activities. Copying the loop into create would be shorter to write, but it would leave two versions of the red and gray rule to keep in step.

A missing business needs a message. I reuse NoProjectActivitiesCanBeCreatedForThisBusiness, which prepareCreate already uses when the business type does not fit. It is true for a business that is gone, and it needs no new translation. The completed message would be wrong, because nothing is known about the status of a record that cannot be found. A more specific text would be nicer, but a new key has to be added to the translations too, and a missing one would show up badly in the client.

The order inside the new method matters a little. The null check comes first, before the status uids are fetched, so a missing business is refused even when getStatusUidsForColor returns null. At present that combination skips the lookup entirely and goes on to the base service. I think refusing is right there as well, since an activity without its business makes no sense whatever colours are configured. For a business that exists, a null array still means that no status blocks it, and the comparison with == stays as it is.

In create I place the check after the permission check and before the base call. Permission first means that a user without rights gets the same refusal as today and learns nothing about the state of the business. Checking before the base call means that nothing has been written when the veto is thrown. Existing businesses in an open status go through as before, and the returned form data still carries only the activity key. The extra lookup is one load by key, and the base service probably needs the same business anyway.

I do not repeat the business type check in create. In prepareCreate it reads the type uid that the base service has just filled into the form data. On saving, the form data carries whatever was filled in earlier, so testing it again would only confirm an old answer and would say nothing about the current business. The status is different, because it can be read fresh from the entity.

For setBillable I turn the null test around and continue with the next key when there is no activity. That keeps the method tolerant in the way it already is for keys without update permission: a stale entry in a selection does not stop the rest. Throwing a veto would be the stricter choice, but one removed activity would then block a whole batch, and the denied keys beside it would still be passed over silently. The return value does not change for any input; what changes is that the count now covers every key whose data was touched. The comments there and in the class header have to follow.

One consequence deserves a look before release. Any server-side code that calls create on purpose for a completed business, an import for example, would now be refused. That has to be checked, though such a caller would be going against the rule that prepareCreate states. There also remains a small window in which the business is completed by another transaction just after the check; closing it would need locking, which I consider out of proportion here.

Tests should pin the refusals by message. prepareCreate and create with an unknown business key both give the text for NoProjectActivitiesCanBeCreatedForThisBusiness, and both give the completed text for a red and for a gray business. A create that starts with an open business and finds it gray on saving should be refused without a new activity being stored, while an open business still returns a key. For setBillable, one existing key and one key with resource rows but no activity should return 1, with the rows of the second key unchanged and those of the first updated.

@@ -5,6 +5,8 @@
  * remove is then delegated to IProjectActivityBaseService. create and store return a fresh form
  * data that carries only the activity key. setBillable and getActivityExistenceMask skip the base
  * service and work directly on JPA entities and SQL92 queries over BsiResource rows.
+ * Requests may be based on outdated data: prepareCreate and create both refuse a business that is
+ * missing or already completed, and setBillable passes over keys whose activity is gone.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -51,18 +53,8 @@
     if (!CoreAccess.check(new CreateProjectActivityPermission(param.getBusinessKey()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
-    // businesses with a red or gray status are completed and accept no new activities
-    Uid[] codes = BusinessStatusReportColorCodeType.getStatusUidsForColor(new Uid[]{BusinessStatusReportColorCodeType.RedCode.UID, BusinessStatusReportColorCodeType.GrayCode.UID});
-    if (codes != null) {
-      // The business is loaded once and its status uid is compared against each completed status
-      // uid.
-      BsiBusiness b = JPA.get(BsiBusiness.class, param.getBusinessKey());
-      for (Uid uid : codes) {
-        if (b.getStatusUid() == uid) {
-          throw new VetoException(TEXTS.get("ThisBusinessHasAlreadyBeenCompleted"));
-        }
-      }
-    }
+    // A missing or completed business is refused before any form data is built.
+    checkAcceptsNewActivities(JPA.get(BsiBusiness.class, param.getBusinessKey()));
 
     ProjectActivityFormData formData = DomainRegistry.newFormData(ProjectActivityFormData.class);
     // The base service fills formData from param, and the business type uid read on the next line
@@ -85,6 +77,10 @@
     if (!CoreAccess.check(new CreateProjectActivityPermission(formData.getBusinessKey()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
+    // The business may have been completed or removed since prepareCreate filled the form, so its
+    // current state is checked again before anything is written.
+    checkAcceptsNewActivities(JPA.get(BsiBusiness.class, formData.getBusinessKey()));
+
     SERVICES.getService(IProjectActivityBaseService.class).create(formData);
     ProjectActivityFormData retFormData = DomainRegistry.newFormData(ProjectActivityFormData.class);
     // The key is read from formData after the base create call, so it holds whatever that call
@@ -161,12 +157,13 @@
       if (CoreAccess.check(new UpdateProjectActivityPermission(key))) {
 
         BsiProjectActivity pa = JPA.get(BsiProjectActivity.class, key);
-        // A key with no activity entity is not counted, but its resource rows below are still
-        // updated.
-        if (pa != null) {
-          pa.setBillable(isBillable);
-          retVal++;
-        }
+        // The activity may have been removed since the caller read its key. Such a key is skipped
+        // like a denied one: it is not counted and its resource rows stay as they are.
+        if (pa == null) {
+          continue;
+        }
+        pa.setBillable(isBillable);
+        retVal++;
 
         // The flags are combined: every flag that is set updates the resource rows of its type.
         List<Uid> typeUids = new ArrayList<>();
@@ -190,7 +187,8 @@
       }
     }
     // Counts only activity entities whose flag was set, not resource rows. For example, three keys
-    // with one denied and one missing entity return 1.
+    // with one denied and one missing entity return 1. Keys that are not counted have had none of
+    // their data changed.
     return retVal;
   }
 
@@ -219,4 +217,27 @@
     return result;
   }
 
+  /**
+   * Vetoes when no new project activity may be added to the given business, either because the
+   * business does not exist or because it is already completed.
+   *
+   * @param business
+   *          the business as currently stored, or null if there is none for the requested key
+   */
+  private void checkAcceptsNewActivities(BsiBusiness business) throws ProcessingException {
+    if (business == null) {
+      throw new VetoException(TEXTS.get("NoProjectActivitiesCanBeCreatedForThisBusiness"));
+    }
+    // businesses with a red or gray status are completed and accept no new activities
+    Uid[] codes = BusinessStatusReportColorCodeType.getStatusUidsForColor(new Uid[]{BusinessStatusReportColorCodeType.RedCode.UID, BusinessStatusReportColorCodeType.GrayCode.UID});
+    if (codes == null) {
+      return;
+    }
+    for (Uid uid : codes) {
+      if (business.getStatusUid() == uid) {
+        throw new VetoException(TEXTS.get("ThisBusinessHasAlreadyBeenCompleted"));
+      }
+    }
+  }
+
 }
